Fix search highlighting on the phone number line of contact rows. A search typed with ordinary phone punctuation, such as "555-1" or "+55 11", is not highlighted in numbers that contain the same digits without it. When a contact has several numbers, only the first match on the whole line is marked, even if the other numbers match too. A search for a single space marks the gap between two numbers. Punctuation should not matter when numbers are matched, and every matching number should show its own highlight. The displayed text and name highlighting must stay as they are.

The number line of a contact row is built in bind. It joins every normalizedNumber with ", " and passes the resulting string to highlightText, the same helper that handles the name. That helper runs one case-insensitive indexOf for the search text and puts one yellow BackgroundColorSpan over the hit. This suits a name, but it treats a list of phone numbers as if it were a single piece of prose, and all three symptoms come from that.

The first symptom is punctuation. People type numbers the way they read them, with dashes, spaces and brackets, while a property called normalizedNumber most likely holds little or none of that. textChanged removes one leading "+" and then one leading "*", and it leaves everything else alone. The literal search therefore still contains the dash or the space, and indexOf returns -1.

Take a contact whose numbers are 5551234 and 5559876, and a search for "555-1". At present indexOf looks for "555-1" in "5551234, 5559876", finds nothing, and the line stays plain. With the new matching, the search text is reduced to "5551", which is found at index 0 of the first number, so the span covers 0 to 4. The second number does not contain "5551" and stays plain.

The second symptom appears with the same contact and a plain search for "555". The joined string has a hit at index 0, so the span covers 0 to 3 and the helper is finished, although 5559876 matches just as well. The new code checks each number on its own. The first number has 7 characters and the delimiter has 2, so the second number starts at index 9 and gets its own span from 9 to 12.

The third symptom is that the delimiter itself can be searched. A single space is found at index 8 of that joined string, and the gap between the two numbers turns yellow. A search for "4, 5" even marks a stretch that runs from one number into the next. Neither of these is a match in any phone number, so both highlights should disappear. Matching inside each number separately achieves that without a special case for the delimiter.

I considered removing the punctuation in textChanged, next to the existing removePrefix calls, because that would be a very small change. It would be wrong for names, though, since bind uses the same textToHighlight for both lines. A search for "Mary-Ann" or "Ana Maria" would lose its dash or space and would stop matching the name literally. The search text therefore has to stay as typed, and only the number line should reduce it. I extend the comment on textChanged to say so, because that is where someone would be tempted to move the logic.

Another option is to mark every occurrence in the joined string with a loop around indexOf. That would cover the second number, but not the punctuation, and it would still allow hits in the delimiter. It would also mark repeated digits within one number, which makes the line noisier than the name line. One mark per number keeps the present rule of marking the first match and applies it to the right unit.

Ignoring punctuation needs some care with positions, because the span has to refer to the text on screen. I remove the punctuation from the number as well as from the search text, since I should not assume that every stored value is bare digits. For each kept character I also record its index in the number. If a number is stored as 555-1234 and the search is "5551", the kept characters sit at indices 0, 1, 2, 4, 5, 6 and 7. The match covers the first four of them, so the span runs from 0 to 5 and includes the dash. Today that search finds nothing in such a number.

The set of ignored characters should be small and explicit: the space, the non-breaking space, the dash, both brackets, the dot and the slash. I do not want to reduce everything to digits. A plus, a star or a hash can be a meaningful part of a dialled number, and letters must keep counting. If letters were dropped, a search for "Ana 5" would become "5" and would light up nearly every number, although the user is clearly looking for a name. With the explicit set it becomes "Ana5", which matches no ordinary number. A comma is not ignored either, because it can stand for a pause in a number.

The leading plus works with the existing handling. For "+55 11", textChanged stores "55 11". Against +5511987654321 the present indexOf gives -1. The new matching looks for "5511", finds it at index 1, and marks 1 to 5. A plus that follows a bracket, as in "(+55) 11", is not a prefix, so it survives and the search becomes "+5511". That also matches this number, this time including the plus. It would not match a number stored without a plus, and it does not match one today either, so I leave that alone.

A search made only of ignored characters becomes empty once they are removed. That has to mean no highlight, because indexOf with an empty string returns 0 and the code would then ask for the last character of an empty match. An early return on the reduced search text covers this case, and it also covers the normal state in which nothing is being searched. A contact without numbers joins to an empty string, the loop does not run, and the row shows an empty line as before.

The displayed text must not change. I still build it with TextUtils.join and the same ", ", which now comes from a constant, because the offset of each following number depends on its length and the two must not drift apart. Each number is converted with toString before joining, which gives the same characters that join itself would write, and it means the lengths I add up are those of the strings on screen.

Both helpers need the same yellow background, so the setSpan call belongs in one small function that takes a start and an end. It has to create a new BackgroundColorSpan on each call. A span object can be attached to a text only once, and setting the same object again moves it, so sharing one instance would leave only the last number marked. For the name, the start and end passed in are the same index and index plus highlight.length as now, so "Anna" with "an" is still marked from 0 to 2.

Tests should bind a row and read the BackgroundColorSpan ranges from the number view. The cases worth pinning down are "555-1" giving one span from 0 to 4, "555" giving spans at 0 to 3 and 9 to 12, and a single space giving none. A number stored with a dash should be checked as well, because that is where the index mapping can go wrong. A name containing a dash, searched with that dash, should still be highlighted literally, and the full text of the number line should be compared with the plain joined string.

@@ -5,7 +5,8 @@
  * holder by the same test, so the list may hold only those two types. setData builds groups sorted
  * by key, updateContacts keeps groups in order of first appearance, and updateItems takes a list
  * the caller has already built. textChanged stores the search text, and each contact row marks its
- * first case-insensitive match in the name and in the joined numbers.
+ * first case-insensitive match in the name. On the number line it marks the first match in every
+ * number, ignoring punctuation such as spaces, dashes and brackets.
  */
 package com.brasalio.callerid.spamcallblocker.ui.adapter
 
@@ -48,6 +49,17 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTACT = 1
+
+        /**
+         * Placed between the numbers of one contact. The highlight offsets depend on its length.
+         */
+        private const val NUMBER_DELIMITER = ", "
+
+        /**
+         * Characters that only format a phone number and are ignored when numbers are matched.
+         * '+', '*', '#' and letters are left out on purpose, because they can decide a match.
+         */
+        private const val NUMBER_PUNCTUATION = " \u00A0-()./"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +83,8 @@
 
     /**
      * Strips one leading "+" and then one leading "*", so "+*123" becomes "123" but "*+123"
-     * becomes "+123", then rebinds every row so the highlights refresh.
+     * becomes "+123", then rebinds every row so the highlights refresh. Punctuation inside the
+     * text is kept, because names are matched literally; only the number line ignores it.
      */
     fun textChanged(text: String) {
         val modifiedText = text.removePrefix("+").removePrefix("*")
@@ -190,9 +203,9 @@
             // Set name with highlight
             nameTextView.text = highlightText(contact.name, highlightText)
 
-            // Get phone numbers with highlight
-            val phoneNumbers = TextUtils.join(", ", contact.phoneNumbers.map { it.normalizedNumber })
-            phoneTextView.text = highlightText(phoneNumbers, highlightText)
+            // Get phone numbers with highlight, each number matched on its own
+            val phoneNumbers = contact.phoneNumbers.map { it.normalizedNumber.toString() }
+            phoneTextView.text = highlightNumbers(phoneNumbers, highlightText)
 
             // A new drawable is picked on each bind, so the same contact can show a different
             // background after scrolling or a search change.
@@ -219,8 +232,9 @@
         }
 
         /**
-         * Only the first case-insensitive match is marked: "Anna" with "an" gets a yellow span
-         * over indices 0 to 2, and an empty or missing match leaves the text plain.
+         * Used for the name, where the search text is matched literally. Only the first
+         * case-insensitive match is marked: "Anna" with "an" gets a yellow span over indices
+         * 0 to 2, and an empty or missing match leaves the text plain.
          */
         private fun highlightText(text: String, highlight: String): SpannableString {
             val spannable = SpannableString(text)
@@ -228,16 +242,71 @@
 
                 val index = text.indexOf(highlight, ignoreCase = true)
                 if (index != -1) {
-                    // Add background color
-                    spannable.setSpan(
-                        BackgroundColorSpan(Color.YELLOW),
-                        index,
-                        index + highlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    markMatch(spannable, index, index + highlight.length)
+                }
+            }
+            return spannable
+        }
+
+        /**
+         * Joins the numbers for display and marks the first match inside each of them, so
+         * "5551234, 5559876" with "555" gets spans over 0 to 3 and 9 to 12. A match never
+         * reaches into the delimiter or the next number.
+         */
+        private fun highlightNumbers(numbers: List<String>, highlight: String): SpannableString {
+            val spannable = SpannableString(TextUtils.join(NUMBER_DELIMITER, numbers))
+            val query = removePunctuation(highlight)
+            if (query.isEmpty()) {
+                return spannable
+            }
+
+            // Index in the joined text at which the current number begins
+            var numberStart = 0
+            numbers.forEach { number ->
+                val match = findNumberMatch(number, query)
+                if (match != null) {
+                    markMatch(
+                        spannable,
+                        numberStart + match.first,
+                        numberStart + match.last + 1
                     )
                 }
+                numberStart += number.length + NUMBER_DELIMITER.length
             }
             return spannable
+        }
+
+        /**
+         * Finds a non-empty query without punctuation in the number and returns the range it
+         * covers there, including any punctuation in between: "555-1234" with "5551" gives 0..4.
+         */
+        private fun findNumberMatch(number: String, query: String): IntRange? {
+            val index = removePunctuation(number).indexOf(query, ignoreCase = true)
+            if (index == -1) {
+                return null
+            }
+
+            // Maps each character that was compared back to its index in the displayed number
+            val positions = number.indices.filter { number[it] !in NUMBER_PUNCTUATION }
+            return positions[index]..positions[index + query.length - 1]
+        }
+
+        private fun removePunctuation(text: String): String {
+            return text.filter { it !in NUMBER_PUNCTUATION }
+        }
+
+        /**
+         * Creates a new span on every call, because setting the same span object again would
+         * move it instead of marking a second place.
+         */
+        private fun markMatch(spannable: SpannableString, start: Int, end: Int) {
+            // Add background color
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
